The diagnostic trace declares short blob names for the Wi-Fi link (SSID, signal, security, access point MAC), the IP configuration (NIC, address, DNS, DHCP, gateway), authentication and login attempts, login polling and disconnects. The only way to record anything, though, is the AmION entry. `hasError()` and the "Auth" lookup depend on entries that nothing in the class can create.

The trace should be able to record each of these steps, including a failed request as an "Error" entry. The blob should then describe the whole connection attempt, not just the AmION requests. Existing entries, names and blob behaviour must stay exactly as they are.

Today the class keeps a newest-first `LinkedList` of key/object pairs. It can only add one kind of pair. `addEntry` chooses between `amionKey` and `postAuthAmionKey` from its flag and fills in URL, user agent, response, status and proxy. The constants section also declares `linkKey`, `ssidKey`, `sigKey`, `secKey`, `apMacKey`, `ipKey`, `nicKey`, `dnsKey`, `dhcpKey`, `gatewayKey`, `authKey`, `attemptKey`, `loginKey`, `loginPollKey` and `disconnectKey`. None of them is used anywhere in the class. The comment above them says readers of the blob depend on those exact names. So the format already expects link, IP, auth and login data, but the class offers no way to produce it.

The same gap shows in `hasError()`. It looks for an "Error" entry, and its own comment admits that nothing in the class adds one. Callers also look up "Auth" and "Error" through `findEntry`. With only `addEntry` available, those lookups can only succeed if some other code pushes pairs into the package-private `entries` list by hand. That is probably not happening consistently, and it would bypass the short names entirely.

The fix is to give the trace one recording method per step of a connection attempt, each built on the names that already exist. I plan link, IP, authentication, login (with its poll variant), disconnect and error. I am not inventing new field names. The link entry uses SSID, Sig, Sec and apmac. The IP entry uses NIC, IP, DNS, DHCP and GW. Auth and login use A, URL, Resp and Stat. The disconnect entry uses SSID and Stat. For the error entry I reuse URL, Resp and Stat to describe the request that failed. This keeps the blob within the vocabulary its readers already understand.

I also add a constant for "Error" next to the other keys, and `hasError()` uses it. The literal is the same, so `findEntry("Error")` from outside keeps matching, and its result does not change for anything recorded today.

Every method needs the same few steps. Each one creates a `JSONObject`, pushes it to the front of the list under its key, fills it inside a try, and logs a `JSONException` through `AppLogger.e(tag, ...)`. `addEntry` already does exactly this, and it deliberately adds the object to the list before filling it, so a failed put still leaves a partial entry in the trace. Repeating that in seven places invites one of them to forget the ordering. So I pull the create-and-push step into a small private helper that returns the object to fill. `addEntry` uses it too. Its observable behaviour stays the same: same key choice, same fields, same front-of-list position, same keep-on-failure rule. The comment about that rule moves with the code into the helper's javadoc.

I considered one generic method that takes a key and a map of values, and letting callers fill it. That would leak the short field names into the connection helper, which is exactly what the private constants are meant to prevent. Typed parameters also make the meaning of each argument clear at the call site, for example signal level versus status. It also keeps the odd reversed meaning of `wasPostLoginFlag` contained in `addEntry`, which I leave alone because callers already pass true and false with today's meaning.

The login method takes a boolean that selects between `loginPollKey` and `loginKey`. I name it `isPoll` so that true means the poll entry, with no surprise inversion. The two kinds are separate top-level keys in the trace, so a single poll does not overwrite the last full login, and both show up in the blob.

A few existing behaviours now apply to more keys, and I keep them as they are on purpose. `findEntry` walks the whole list without an early exit and returns the last match, which is the oldest entry with that key. `toString` keeps only the first entry it sees per key, which is the newest. After three `addAuthEntry` calls, a caller's `findEntry("Auth")` therefore returns the attempt-1 object, while the blob carries the attempt-3 object. That mismatch already exists for the AmION keys, and a caller depends on `findEntry`'s current result. Changing it is a separate decision from adding the recorders.

Null arguments are worth a thought. `JSONObject.put(name, null)` removes the name rather than throwing. A link entry recorded while the SSID is unknown therefore simply has no SSID field. That is the right outcome for a diagnostic blob and needs no special handling. Integer fields such as signal, attempt and status always go in. The keys themselves are constants, so the null-key `JSONException` path cannot really be reached, but the catch stays to match the existing style.

Here is a concrete case. Suppose the caller records `addLinkEntry("Lobby", -61, "WPA2", "aa:bb:cc:dd:ee:ff")`, then `addAuthEntry(1, url, "302", 302)`, then `addEntry(true, url, ua, resp, 200, false)`. Today only the last call compiles, and `toString` produces a Trace with a single AmION object. With the new methods, the Trace holds "Link" with SSID "Lobby", Sig -61, Sec "WPA2" and the apmac string. It also holds "Auth" with A 1, URL, Resp "302" and Stat 302, plus the same AmION object as before. A second case: after `addErrorEntry(url, "timeout", 0)`, `hasError()` flips from false to true. `toString` then logs "has error" and the Trace gains an "Error" object with Stat 0. Today that branch is unreachable unless someone pokes at `entries` directly.

More entries mean a bigger blob, and `toString` still drops anything whose Base64 form is 4000 characters or more. Because only the newest entry per key is serialised, the number of distinct keys bounds the growth, not the number of calls. About ten small objects compressed with `ZipUtil` should stay well under the limit unless responses are very long. The response strings in Auth, Login and Error are the likely risk. Trimming them is the caller's call, and I am not changing the limit, since it probably reflects the size of the field the blob is written into.

Nothing else in the class needs to change. The JSON structure, the "Trace" wrapper, compression, NO_WRAP encoding and the discard rule all stay as they are. The connection helper keeps compiling, because the two `addEntry` calls, `findEntry`, `hasError`, `toString` and `tag` keep their signatures. The new methods are package-private and final like `addEntry`, so they are available to the connection helper in the same package without widening the public surface.

A test should pin down the following. Each recorder writes its fields under the expected short names and top-level key. `addLoginEntry(true, ...)` lands under LoginPoll and `false` under Login. `hasError()` is false until `addErrorEntry` is called and true afterwards. A null string argument produces an entry without that field rather than an exception. Two `addAuthEntry` calls leave the newer one in the decoded blob, while `findEntry("Auth")` still returns the older one. Finally, a trace built only from `addEntry` calls should decode to exactly the same JSON as before.

@@ -49,6 +49,7 @@
     private final String loginKey = "Login";
     private final String loginPollKey = "LoginPoll";
     private final String postAuthAmionKey = "PostAuthAmION";
+    private final String errorKey = "Error";
 
     // ---------------------------------------------------------------------
     // Private Members
@@ -58,6 +59,20 @@
      * Newest first, because entries are added at the front.
      */
     LinkedList<Pair<String, JSONObject>> entries = new LinkedList<Pair<String, JSONObject>>();
+
+    // ---------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Create an empty entry under the given key and push it onto the front of the stack.
+     * The entry is put in the list before being filled, so it is kept even if a put fails.
+     */
+    private JSONObject pushEntry(String key) {
+        JSONObject obj = new JSONObject();
+        entries.addFirst(new Pair<String, JSONObject>(key, obj));
+        return obj;
+    }
     
     // ---------------------------------------------------------------------
     // Public methods
@@ -89,14 +104,10 @@
      * @param isProxied Stored under the Proxy key
      */
     final void addEntry(boolean wasPostLoginFlag, String url, String userAgent, String response, int status, boolean isProxied) {
-        JSONObject obj = null;
         // True maps to AmION and false to PostAuthAmION, the opposite of what the flag name
         // suggests.
         String key = wasPostLoginFlag ? amionKey : postAuthAmionKey;
-
-        obj = new JSONObject();
-        // The entry is put in the list before being filled, so it is kept even if a put fails.
-        entries.addFirst(new Pair<String, JSONObject>(key, obj));
+        JSONObject obj = pushEntry(key);
 
         try {
             obj.put(urlKey, url);
@@ -110,11 +121,135 @@
     }
 
     /**
+     * Record the state of the Wi-Fi link.
+     *
+     * @param ssid SSID of the network
+     * @param signal Signal level
+     * @param security Security type of the network
+     * @param apMac MAC address of the access point
+     */
+    final void addLinkEntry(String ssid, int signal, String security, String apMac) {
+        JSONObject obj = pushEntry(linkKey);
+
+        try {
+            obj.put(ssidKey, ssid);
+            obj.put(sigKey, signal);
+            obj.put(secKey, security);
+            obj.put(apMacKey, apMac);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Record the IP configuration of the connection.
+     *
+     * @param nic Network interface name
+     * @param ip IP address
+     * @param dns DNS server
+     * @param dhcp DHCP server
+     * @param gateway Default gateway
+     */
+    final void addIpEntry(String nic, String ip, String dns, String dhcp, String gateway) {
+        JSONObject obj = pushEntry(ipKey);
+
+        try {
+            obj.put(nicKey, nic);
+            obj.put(ipKey, ip);
+            obj.put(dnsKey, dns);
+            obj.put(dhcpKey, dhcp);
+            obj.put(gatewayKey, gateway);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Record an authentication attempt.
+     *
+     * @param attempt Attempt number
+     * @param url Authentication URL
+     * @param response HTTP response
+     * @param status Completion status
+     */
+    final void addAuthEntry(int attempt, String url, String response, int status) {
+        JSONObject obj = pushEntry(authKey);
+
+        try {
+            obj.put(attemptKey, attempt);
+            obj.put(urlKey, url);
+            obj.put(responseKey, response);
+            obj.put(statusKey, status);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Record a login attempt or a login poll.
+     *
+     * @param isPoll true to store the entry under the LoginPoll key, false under Login
+     * @param attempt Attempt number
+     * @param url Login URL
+     * @param response HTTP response
+     * @param status Completion status
+     */
+    final void addLoginEntry(boolean isPoll, int attempt, String url, String response, int status) {
+        JSONObject obj = pushEntry(isPoll ? loginPollKey : loginKey);
+
+        try {
+            obj.put(attemptKey, attempt);
+            obj.put(urlKey, url);
+            obj.put(responseKey, response);
+            obj.put(statusKey, status);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Record a disconnect from the network.
+     *
+     * @param ssid SSID of the network that was left
+     * @param status Disconnect status
+     */
+    final void addDisconnectEntry(String ssid, int status) {
+        JSONObject obj = pushEntry(disconnectKey);
+
+        try {
+            obj.put(ssidKey, ssid);
+            obj.put(statusKey, status);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Record a failed request as an 'Error' entry.
+     *
+     * @param url URL of the failed request
+     * @param response HTTP response or failure text
+     * @param status Completion status
+     */
+    final void addErrorEntry(String url, String response, int status) {
+        JSONObject obj = pushEntry(errorKey);
+
+        try {
+            obj.put(urlKey, url);
+            obj.put(responseKey, response);
+            obj.put(statusKey, status);
+        } catch (JSONException e) {
+            AppLogger.e(tag, e.getMessage());
+        }
+    }
+
+    /**
      * Indicates whether an 'Error' entry exists in the stack
      */
     public final boolean hasError() {
-        // Nothing shown here adds an "Error" entry, so this depends on entries added elsewhere.
-        boolean found = findEntry("Error") != null;
+        // An "Error" entry exists once addErrorEntry has been called, or if one was put in
+        // entries directly.
+        boolean found = findEntry(errorKey) != null;
         return found;
     }
 
